An ad card in this tracker only starts counting once 200 pixels of its height are visible. A card shorter than that never qualifies, even when it is entirely on screen, so its impressions are lost. The 200 pixel figure is also fixed, whatever the screen density or layout.

Let whoever sets up the tracker choose the required pixel height and, optionally, a share of the card's height that is enough on its own. Reject settings that are zero or negative. Trackers set up as they are today must keep the plain 200 pixel rule.

The start of tracking depends on a single comparison. `shouldTrack` receives the visible height and width both as percentages and in pixels, but it returns only `heightVisible >= IMPRESSION_MIN_HEIGHT_PX`, and that constant is 200. The comment above the constant already admits the consequence: a card 150 px tall never qualifies, even when it is fully on screen.

That is a real gap, because the visible height of a card cannot exceed the height of the card. For any card under 200 px the condition is false at every scroll position, so waiting longer or scrolling further does not help. The value needed to recognise this case, `percentVisibleHeight`, is already passed to the function and is simply ignored.

The second weakness is that 200 is a count of physical pixels and a private constant. On a dense screen it covers a much smaller part of the display than on a coarse one. Whoever builds the tracker can set `minimumImpressionDuration`, but has no equivalent control over the height. A configurable pixel minimum lets the code that knows the density or the layout pass a suitable number.

I want two rules joined by "or". The first is the existing pixel minimum, now with 200 as its default. The second is an optional share of the card's height that is sufficient even when the pixel minimum is not reached. If the share is left as null, only the pixel rule applies, and the answer is the same as today for every input.

Lowering the constant would be simpler, but it would change when every tall card starts counting, and it would still exclude cards below the new number. Replacing pixels with a percentage altogether would penalise very tall cards, which can have 200 px on screen while showing only a small part of themselves. Keeping the pixel rule and adding an alternative to it avoids both effects.

The scale of `percentVisibleHeight` needs care. The name suggests 0 to 100, but a `Float` could equally hold a fraction from 0 to 1, and `shouldTrack` does not settle which one it is. I therefore do not hard-code a "fully visible" value. The share is given by the caller and documented as using the same scale as `percentVisibleHeight`. Anyone who enables it has to check what `RxImpressionTracker` passes, and the documentation should say so plainly.

Take a 150 px card that is entirely on screen, and assume the fraction scale. At present `heightVisible` is 150, `150 >= 200` is false, and the ad does not start. With a sufficient share of `1f`, the pixel rule still fails, but `1f >= 1f` holds and the ad qualifies. With 149 of those 150 px visible, the share is about 0.993 and the ad still does not qualify. A 600 px card with 200 px visible qualifies through the pixel rule both before and after, although only a third of it is showing.

Setting the share to the full-height value affects only cards shorter than the pixel minimum, since a taller card that is fully visible already passes the pixel rule. A smaller share, such as half, also lets some taller cards start earlier: a 300 px card would qualify at 150 px. That is a legitimate choice, but the documentation should describe the share as an alternative for any card and not as a rule for short cards only.

The new rules must not contradict `shouldRemoveTracking`, which returns true when `heightVisible == 0`. If the pixel minimum could be 0, a card that is completely off screen would satisfy both functions at once. I therefore require the minimum to be positive, and I also require a positive visible height before the share is considered. The second check covers a card with no measured height, where a percentage means little. A share that is not greater than zero is rejected as well, because it would let a single visible pixel count and is almost certainly a mistake. These failures surface as `IllegalArgumentException` when the settings are created, not as odd tracking later.

The removal condition itself stays as it is. An ad that has started keeps its state while it scrolls partly away, and it is removed only when nothing of it is visible. The comment there speaks of 1 to 199 px, which stops being accurate once the minimum can vary or a share can qualify a card with fewer pixels. It should describe visible heights that do not meet the viewability rules instead. The comments on the constant and on `shouldTrack` need the same correction.

I put both settings and the decision in a small class, `AdCardViewability`, instead of adding two loose constructor parameters. The validation then sits beside the values it protects, and the decision can be tested without building the tracker's collaborators. The tracker takes it as a last parameter with a default. The Dagger module `ClassifiedAdTrackerModule` constructs the tracker, and its call keeps compiling and keeps the 200 px rule. Short cards therefore start counting only once the module passes a share, which I prefer to a silent shift in the impression numbers. `shouldTrack` now reads a property, so the base class must not call it from its own constructor; that would be unusual, but it is worth checking.

Tests should pin the defaults first: 199 px does not qualify even at full share, and 200 px does. With a share of `1f`, a visible height of 150 px qualifies at `1f` and not at `0.99f`, and a visible height of 0 does not qualify even if the share is reported as `1f`. A custom minimum of 400 should refuse 399 and accept 400. Finally, a minimum of 0 and a share of `0f` should each throw on construction.

@@ -7,10 +7,54 @@
 import com.welrotra.network.ApiConstants
 
 /**
- * This is an absolute pixel height, not a percentage. For example, a card 150 px tall never
- * qualifies, even when fully on screen.
+ * Default for the visible height at which a card counts as viewable. This is an absolute pixel
+ * height, not a percentage. For example, a card 150 px tall never reaches it, even when fully on
+ * screen; see [AdCardViewability] for a way to let such cards qualify.
  */
 private const val IMPRESSION_MIN_HEIGHT_PX = 200
+
+/**
+ * Decides how much of an ad card has to be on screen before the ad counts as viewable.
+ *
+ * A card is viewable as soon as one of these rules is met:
+ * - at least [minimumHeightPx] pixels of its height are visible, or
+ * - [sufficientPercentHeight] is set, and at least that share of its height is visible.
+ *
+ * The second rule applies to cards of any height. Set it to the value that stands for a fully
+ * visible card to affect only the cards that are shorter than [minimumHeightPx].
+ *
+ * @param minimumHeightPx visible height in physical pixels that is always enough. Must be positive.
+ * @param sufficientPercentHeight share of the card height that is enough on its own, on the same
+ * scale as the percentVisibleHeight that [RxImpressionTracker] passes to shouldTrack. Must be
+ * positive, or null to decide by [minimumHeightPx] alone.
+ */
+class AdCardViewability(
+    private val minimumHeightPx: Int = IMPRESSION_MIN_HEIGHT_PX,
+    private val sufficientPercentHeight: Float? = null
+) {
+    init {
+        // With a minimum of 0, a card that is off screen would count as viewable.
+        require(minimumHeightPx > 0) {
+            "minimumHeightPx must be positive, was $minimumHeightPx"
+        }
+        require(sufficientPercentHeight == null || sufficientPercentHeight > 0f) {
+            "sufficientPercentHeight must be positive, was $sufficientPercentHeight"
+        }
+    }
+
+    /**
+     * Returns true if a card with the given visible height counts as viewable. A card without any
+     * visible height never does.
+     */
+    fun isViewable(percentVisibleHeight: Float, heightVisible: Int): Boolean {
+        if (heightVisible >= minimumHeightPx) {
+            return true
+        }
+        return sufficientPercentHeight != null &&
+            heightVisible > 0 &&
+            percentVisibleHeight >= sufficientPercentHeight
+    }
+}
 
 /**
  * [RxImpressionTracker] for impressions/viewable impressions of [EbayAd]s.
@@ -21,6 +65,8 @@
  * @param gamTracking used for slot view tracking.
  * @param ebayItemTracking used for tracking ebay item impressions.
  * @param minimumImpressionDuration total minimum duration for given ad to be considered 'tracked'.
+ * @param viewability decides how much of a card must be visible before tracking starts. By default
+ * only the visible pixel height counts.
  */
 class EbayAdImpressionTracker(
     private val classifiedAdSession: ClassifiedAdSession,
@@ -28,12 +74,14 @@
     private val adsUseCases: AdsUseCases,
     private val gamTracking: GAMTracking,
     private val ebayItemTracking: ClassifiedEbayItemTracking,
-    minimumImpressionDuration: Long = 0L
+    minimumImpressionDuration: Long = 0L,
+    private val viewability: AdCardViewability = AdCardViewability()
 ) : RxImpressionTracker<EbayAd>(
     minimumImpressionDuration = minimumImpressionDuration
 ) {
     /**
-     * For Ebay ads, track an impression once the ad is scrolled 200 pixels on the screen.
+     * For Ebay ads, track an impression once enough of the ad's height is scrolled on the screen,
+     * as decided by [viewability]. By default, this takes 200 pixels.
      */
     override fun shouldTrack(
         percentVisibleHeight: Float,
@@ -41,8 +89,8 @@
         heightVisible: Int,
         widthVisible: Int
     ): Boolean {
-        // Percentages and width are ignored; only visible height decides.
-        return heightVisible >= IMPRESSION_MIN_HEIGHT_PX
+        // Width is ignored; only visible height decides, in pixels or as a share of the card.
+        return viewability.isViewable(percentVisibleHeight, heightVisible)
     }
 
     /**
@@ -54,8 +102,9 @@
         heightVisible: Int,
         widthVisible: Int
     ): Boolean {
-        // Between 1 and 199 px visible, the ad is neither started nor removed, so it keeps its
-        // current tracking state.
+        // While some of the ad is visible, but too little to be viewable, it is neither started nor
+        // removed, so it keeps its current tracking state. An ad without visible height is never
+        // viewable, so this cannot contradict shouldTrack.
         return heightVisible == 0
     }
 
